When words are requested in quick succession, the service can sound more than one of them. Each request starts a new load, and whichever load completes gets played: the sound still playing keeps going while the next one starts over it, and a load that a newer request has already replaced may still play. A load that fails is passed to play as well. A request made while the volume is zero does not cancel an earlier request that is still loading.

Only the most recent request should ever be heard. A new request should cut off the previous sound, and stale or failed loads should stay silent.

Today `playSound` does two things on a normal request. It unloads whatever id `soundId` holds, then stores the id that `soundPool.load(path, 0)` returns in `soundId`. `onLoadComplete` does not look at the sample id or the status it receives. It reads the volume and `TTS_SPEED` and calls `pool.play(sampleId, volume, volume, 1, 0, ttsSpeed)` for every completion, and the stream id that `play` returns is thrown away. Nothing ever stops a playing stream.

That leaves two gaps when requests come quickly. The first case is a request that arrives while the earlier word is still playing. `unload(soundId)` probably does not cut off a stream that is already sounding. `onCreate` builds the pool with room for two streams on newer versions and ten on older ones, so the new word plays on top of the old one. The second case is a request that arrives while the earlier word is still loading. `unload` is then called on an id that has not finished loading, and its completion event probably still arrives. `onLoadComplete` plays it without checking anything, so the user hears a word they have already moved past, followed by the one they asked for.

A concrete run shows both. Request A loads `/x/a.mp3` and gets sample 1. Before A completes, request B gets sample 2. Today `soundId` ends as 2. If completion events arrive for sample 1 and then sample 2, both reach `play`, and the two words overlap or follow each other. With the new lines, B's request unloads the pending sample 1 and records 2 as the pending sample. When sample 1 completes, its id does not match the pending one, so it is unloaded again (a no-op) and nothing plays. When sample 2 completes, it matches. It is played, `soundId` becomes 2, and the stream id returned by `play` is kept.

Now take a later request C that arrives while B is still sounding on some stream. With the new lines, C first stops that stream, unloads sample 2, and only then loads its own file. C replaces B instead of joining it.

Failed loads need the same treatment. A non-zero `status` means the sample is not usable, yet today `play` is called on it anyway. That call probably just returns 0, but it is still wrong. In the new `onLoadComplete`, a non-zero status or a sample id that is not the pending one both lead to unloading that sample and returning early. If the failed sample was the pending one, the pending id is cleared as well.

To do this I need to keep three pieces of state, where today there is one. `soundId` now means the sample that was played last, and it is set only when a load completes and is played, not when `load` is called. A new `pendingSampleId` holds the id of the most recent request whose load has not completed yet. A new `streamId` holds what `play` returned. All three use zero for "none", which works because sample ids and stream ids from the pool are non-zero. Two small private helpers keep `playSound` readable: one stops the current stream and unloads its sample, and the other unloads any pending sample. Each checks its id for zero first, so neither sends a useless zero id to the pool.

I considered keeping a single id and only adding a status check to `onLoadComplete`. That handles failed loads, but it still cannot tell a stale completion from the current one, because by the time the event arrives `soundId` already holds the newer id. I also considered lowering `setMaxStreams(2)` to 1 so the pool itself drops the older stream. That only works on the builder path; the older constructor still allows ten streams. It would also leave stale loads playing, so stopping the stream explicitly is the more direct fix on both paths.

The zero-volume branch matters too. If the user mutes and then taps a word, today the toast appears, but an earlier request still loading would play when its load completes. A sound already playing would also keep going. In the new lines, that branch first stops the current sound and drops the pending sample, and then shows the same toasts under the same conditions as before. A request made while muted therefore still supersedes everything older, which matches the rule that only the latest request is heard.

One edge case depends on timing. The match against `pendingSampleId` assumes that the completion callback runs after `load` has returned its id. SoundPool probably delivers `onLoadComplete` through its own event handler on the main looper, and `onStartCommand` runs on that same thread, so `pendingSampleId` is assigned before the callback can run. If completion were ever reported synchronously inside `load`, the sample would be treated as stale and would not play. That has to be kept in mind if the pool is ever replaced by a test double that fires the listener inline.

Another edge case is a `load` that itself returns 0. In that case `pendingSampleId` stays 0, any completion event is treated as not matching, and nothing plays. Sample ids are never 0, so a stray completion can never match 0 by accident. Stale samples may be unloaded twice, once when a newer request discards them and once when their completion arrives, and the second unload is harmless.

Callers are not affected. `WordAudioPlayer` still builds an intent for `Mp3Service` with the same extras. `onStartCommand` still reads `path` and `type`, calls `playSound`, and returns `START_STICKY`. The `soundPool` field keeps its name and type, so a test that swaps it in by reflection still works. The only thing a caller would notice is the one the task asks for: a second `onStartCommand` for `/x/w3.mp3` with start ids 2 and 3 now stops the first stream before the second load, and a completion for any sample other than the latest is not played. I also need to update the class comment and the field comments, because "plays it once loaded" and "last loaded sample" no longer describe the behaviour exactly.

Tests should pin down each of these behaviours. First, with two requests in a row, only the second sample's completion leads to `play`. Second, a completion with a non-zero status leads to `unload` and never to `play`. Third, a request made while the sample is playing calls `stop` with the stream id that the earlier `play` returned. Fourth, with the sound volume at zero, a pending load from an earlier request is unloaded and its later completion does not play.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound file per start request through a SoundPool. onStartCommand reads the path and
  * type extras, playSound loads the file, and onLoadComplete plays it once loaded, with the stored
- * volume and speed. When the sound volume is zero, a toast chosen by type and the SOUND_ON setting
- * is shown instead of loading.
+ * volume and speed, provided it is still the latest request. Each request stops the sound still
+ * playing and drops an earlier load that has not completed, so only the latest request is heard;
+ * failed loads are never played. When the sound volume is zero, a toast chosen by type and the
+ * SOUND_ON setting is shown instead of loading.
  */
 package com.mirefen.voca.jap.test.start.act.service;
 
@@ -27,9 +29,19 @@
      */
     private String type = "tts";
     /**
-     * Id of the last loaded sample, kept so the next playSound can unload it.
+     * Id of the sample played last, kept so the next playSound can stop and unload it. Zero when
+     * nothing is loaded.
      */
     private int soundId = 0;
+    /**
+     * Id of the sample of the latest request whose load has not completed yet, or zero. Only this
+     * sample is played when its load completes.
+     */
+    private int pendingSampleId = 0;
+    /**
+     * Stream id returned by the last play call, or zero when nothing is playing.
+     */
+    private int streamId = 0;
 
     @Override
     public void onCreate() {
@@ -83,18 +95,36 @@
 
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        // A load that a newer request replaced, or that failed, is unloaded without playing, so
+        // only the latest request is heard.
+        if (sampleId != pendingSampleId || status != 0) {
+            pool.unload(sampleId);
+            if (sampleId == pendingSampleId) {
+                pendingSampleId = 0;
+            }
+            return;
+        }
+
+        pendingSampleId = 0;
+        soundId = sampleId;
+
         int volume = VolumeHelper.getSoundVolume(this);
         float ttsSpeed = PrefsHelper.getFloat2(this, "TTS_SPEED", 1.0f);
 
         // Plays at equal left and right volume, priority 1, with no looping, at the stored
         // TTS_SPEED rate, which defaults to 1.0.
-        pool.play(sampleId, volume, volume, 1, 0, ttsSpeed);
+        streamId = pool.play(sampleId, volume, volume, 1, 0, ttsSpeed);
     }
 
     private void playSound(String path) {
         try {
             // With the volume muted, warn the user instead of loading the sound
             if (VolumeHelper.getSoundVolume(this) == 0) {
+                // The request still replaces older ones: the sound playing stops and an earlier
+                // load that has not completed will not play.
+                stopCurrentSound();
+                discardPendingSample();
+
                 // SOUND_ON picks the message for "tts": on asks to turn the volume up, off asks to
                 // turn sound on. "tts_sentence_test" warns only when on, and other types stay
                 // silent.
@@ -107,13 +137,39 @@
                     Toast.makeText(this, getString(R.string.turn_up_volume), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // load returns at once. Playing waits for onLoadComplete. The previous sample is
-                // unloaded first, so the pool holds one sample at a time.
-                soundPool.unload(soundId);
-                soundId = soundPool.load(path, 0);
+                // load returns at once. Playing waits for onLoadComplete, which plays only the
+                // sample of the latest request. The sound playing is stopped and unloaded first,
+                // and an earlier load that has not completed is dropped.
+                stopCurrentSound();
+                discardPendingSample();
+                pendingSampleId = soundPool.load(path, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the stream still playing and unloads its sample.
+     */
+    private void stopCurrentSound() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+            soundId = 0;
+        }
+    }
+
+    /**
+     * Unloads the sample of an earlier request whose load has not completed, so it never plays.
+     */
+    private void discardPendingSample() {
+        if (pendingSampleId != 0) {
+            soundPool.unload(pendingSampleId);
+            pendingSampleId = 0;
+        }
+    }
 }
